The start-screen tests check only part of each path. The later-run test stops once it knows the splash started something called LoginActivity. It never builds that login screen, and it never checks that the login is not flagged as a first run. Nothing checks that a first-run guide stays put: it should not forward to the splash, and paging to a middle page should start nothing. The tests should cover both paths to a working login screen with the right first-run flag, and show that the guide only hands over from its last page.

Today the first test builds the guide, moves the pager to the third page and clicks the last attached child. It then checks three things about the started intent: it names LoginActivity, it carries isFirstIn set to true, and the resulting login activity has both the phone field and the login button. The second test writes isFirstIn as false into the shared preferences and sees the guide forward to AppStartActivity. It then polls until the splash starts something and asserts only that the class name is LoginActivity. The two paths end in the same screen, yet only one of them proves that screen can actually be built from the intent it receives.

The header comment sets out the split the app depends on. The last guide page opens login with isFirstIn set. The splash path reaches login on its own. The later-run test never looks at the isFirstIn extra, so the splash could pass the first-run flag along and the suite would stay green. Likewise, nothing checks that a first run leaves the guide alone until the user reaches the end. If the preference default were read wrongly, the guide would forward to the splash straight away on a fresh install. The first test would then click a page on an activity that had already moved on, and the failure message would say nothing useful about the cause.

I want three new checks. The splash's login intent must resolve to a login screen with the same two views the first test looks for. That intent must not carry isFirstIn as true. And a fresh guide must start nothing while it sits on the first page or on a middle page.

The login checks now live inline in the first test, so I pull them into one private helper that both tests share. It asserts the class name, builds LoginActivity from the intent with setup(), and asserts the edit_phone_login and btn_login views. Copying the three lines into the second test would also work. But the helper keeps the two paths asserting exactly the same thing about the login screen, so if a view id changes, only one place needs updating. The helper keeps the class-name assertion that each test makes today, so no check is lost. It just moves.

In the second test I take the intent once with getNextStartedActivity and read getBooleanExtra("isFirstIn", false). I assert it is false, then hand the intent to the helper. Using false as the default means the check passes whether the splash leaves the extra out or sets it to false explicitly. Both count as "not a first run"; only a true value marks the first-run path. For example, an intent with no extras gives false and passes. An intent with isFirstIn true, as the guide's last page sends, gives true and fails, which is exactly the mistake this test should catch.

For the guide I add a separate test rather than growing the first one, because it pins a different fact. Right after setup() on a fresh application, getNextStartedActivity must return null, unlike the later run where it returns the AppStartActivity intent. The pager must report current item 0. I then call setCurrentItem(1) and let the looper run with TestServer.idle(Duration.ZERO), as the existing test already does. After that there must still be no started activity. Only a click on the last page should hand over. Robolectric gives each test a fresh application, so the preference is unset here, just as the first test already assumes.

The new assertions need assertFalse and assertNull, so both static imports join the existing assert imports. The file header describes each path. I extend it to say that the guide starts nothing before its last page is clicked, and that the splash opens login without isFirstIn set. That way the comment still matches what the tests pin down.

Some things stay as they are. The @Before hook still starts the shared server. The first test still clicks the last attached child after idling, and still requires isFirstIn to be true. The second test still waits with waitUntil on peekNextStartedActivity before reading the intent. Because peek leaves the intent queued, the later getNextStartedActivity returns the same one the polling saw.

One edge case needs care. In the first test, the isFirstIn check now comes before the helper's class-name check. If the guide started nothing, either order fails with a null pointer, which is what happens today as well. If it started the wrong activity, the extra check may fail first. That still points at the right click, so the order does not hide a problem.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start screens in Robolectric against the test server. On a first run,
  * GuideActivity shows three pages, and the view on the last page opens LoginActivity with
- * isFirstIn set. On a later run, GuideActivity goes straight to AppStartActivity. With no ad, that
- * activity then moves on to login by itself.
+ * isFirstIn set; until then the guide starts nothing. On a later run, GuideActivity goes straight to
+ * AppStartActivity. With no ad, that activity then moves on to login by itself, without isFirstIn
+ * set. Both paths must end in a login screen that can be built and shows its fields.
  */
 package com.brirozo.dipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,22 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
 
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirstIn", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertNotNull(login.findViewById(R.id.edit_phone_login));
-        assertNotNull(login.findViewById(R.id.btn_login));
+        openLogin(next);
+    }
+
+    @Test
+    public void firstRunStaysOnTheGuideUntilItsLastPageIsClicked() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // On a first run the guide must not forward to the splash the way a later run does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging forward to the middle page alone starts nothing either.
+        pager.setCurrentItem(1);
+        TestServer.idle(Duration.ZERO);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +86,21 @@
         // The splash leaves on its own after it learns there is no ad, so the test polls until an
         // activity has been started rather than checking at once.
         TestServer.waitUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        // Only the last guide page marks the login as a first run; the splash path must not.
+        assertFalse(next.getBooleanExtra("isFirstIn", false));
+        openLogin(next);
+    }
+
+    /**
+     * Checks that the intent leads to the login screen, builds that screen from it and checks that
+     * its phone field and login button are there.
+     */
+    private static LoginActivity openLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertNotNull(login.findViewById(R.id.edit_phone_login));
+        assertNotNull(login.findViewById(R.id.btn_login));
+        return login;
     }
 }
